The log from the base activity cannot explain a slow or broken screen start. The plugin list prints as an array reference. A plugin that yields no context looks like any routine line, since everything is logged as an error. No line names the screen or says how long anything took. Teardown lines use the tag "abc", and one describes a call that is not made there. The confirmed-exit path kills the process without a log line.

Make these logs readable, attributable to a screen and timed, with error level kept for real failures. Loading order, callbacks and screen behaviour must stay as they are.

I start with the loading thread, because a screen's setup depends on it. When the list is non-empty, it logs "load plugins:" joined directly to the String array. Java turns an array into its type and hash code, so that line says a load began but never what was to be loaded. Printing the array's contents costs nothing and is the most obvious repair.

The next weakness is severity. The list, the check on each name and the outcome of the load all go out through Log.e. A null context from a_2.d is reported as "load plugin success:false" at the same level as the same sentence ending in true. Anyone filtering on errors gets every healthy start along with the broken one. I want the null context to be the error and everything routine to be information.

Attribution is missing too. This is a base class: BuildFilterActivity and the player's BaseActivity extend it, among others, and each load runs on its own thread. Two screens opened in quick succession can interleave lines that all say XBaseActivity and nothing more. Putting the runtime class name in each message solves that while the tag stays constant, so a filter on the existing tag still catches the loading lines. I use getName rather than getSimpleName, because the simple name is empty for an anonymous subclass.

For time, I measure four things. Around a_2.d I take the duration of that call alone, before the 50 ms pause, so a quick plugin does not look 50 ms slower than it is. For the whole list I log the total with the pauses included, because the screen really does wait through them. In onCreate I measure from just before the callback is built to the moment onLoadFinished runs, which also includes the time the callback spends queued on the main thread. A large gap between the list total and that wait points at a busy main thread rather than at a plugin. I also time onAfterCreate itself, since slow subclass setup feels the same to the user as a slow plugin.

SystemClock.elapsedRealtime is the right clock here. System.currentTimeMillis would need no import, but wall time can jump when the device corrects its clock, and that could produce negative or absurd durations. The elapsed clock only moves forward.

Take a list holding "player" and "details", where a_2.h returns true for the first and false for the second, and a_2.d returns null for "details". Today the log shows an array reference, a line for each name with the result of the check, and "load plugin success:false", all as errors. With the new lines, a screen called demo.HomeActivity logs "demo.HomeActivity loads plugins [player, details]", then that it skips player, then an error that details gave no context and after how many milliseconds. It closes with a warning ending in "loaded=0, skipped=1, failed=[details]".

If "details" does load, the same input produces an information line with its duration, and the summary ends in "loaded=1, skipped=1, failed=[]" at information level. The summary is therefore enough to judge a start at a glance, and the lines for individual plugins are there when it looks wrong. I keep the failed names rather than a count, because the name is the first thing one needs next.

One detail in the loop changes slightly. At present a_2.h is called once to build the message and again to decide whether to load, so in principle the message could disagree with the decision. I branch on a single call and log from inside the branch, which makes the line a record of what was actually done. The pause, the interruption handling and the order of the names stay as they are. A null or empty list stays silent in the loader. A line for every empty list would be noise, and for the first list the wait line in onCreate already covers that case.

The callback in onCreate hides another case worth seeing. Loading happens off the main thread, so the user can leave before it finishes, and onLoadFinished still calls onAfterCreate. I do not want to suppress that call here, since it would change what subclasses get and deserves its own decision. A warning when isFinishing is true makes the situation visible, though. It will not catch an activity destroyed for recreation, because isFinishing is false there. I accept that limit instead of leaning on isDestroyed, whose availability depends on a minimum platform level I would have to check.

In onDestroy the tag "abc" makes the lines hard to find, and one message mentions SensorCommonMap.setMapKey although the code there calls LoggerMap. I replace it with a plain statement that one activity is left and the topic data is cleared, and I place it after the calls so that it is true when written. The activity count keeps its getActivityLength wording and gains the class name. Both move to the common tag at information level.

The exit path needs just one line. With request code 2457 and RESULT_OK, the code reports, finishes every activity and kills its own process, so from the log alone a deliberate exit resembles a crash. The line has to come first, before any of that work begins. It is a warning because the process ends there.

A test on this would capture the log while loading a list with one plugin that is skipped, one that loads and one that gives null. It should pin that exactly one error appears and names the third, that the summary counts match, and that onLoadStart and onLoadFinished each still arrive once. A null list should give onLoadFinished alone, with no loader lines. Durations should only be checked as non-negative, never as exact values. Anyone who searches saved logs for the old wording, the "abc" tag or error level will have to adjust their filters, and that is the one visible cost.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
@@ -32,6 +33,7 @@
 import com.qihoo360.replugin.loader.a.PluginFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +41,11 @@
 
 @NBSInstrumented
 public class XBaseActivity extends PluginFragmentActivity {
+    /**
+     * Shared by all screens; each message names the concrete activity class itself.
+     */
+    private static final String TAG = "XBaseActivity";
+
     /**
      * Set from the action_ad_entry intent extra in onCreate; it stays false when the extra is
      * absent.
@@ -96,18 +103,45 @@
                             }
                         }
                     });
-                    Log.e("XBaseActivity", "load plugins:" + plugins);
+                    String screen = XBaseActivity.this.getClass().getName();
+                    Log.i(TAG, screen + " loads plugins " + Arrays.toString(plugins));
+                    long listStart = SystemClock.elapsedRealtime();
+                    int loaded = 0;
+                    int skipped = 0;
+                    List<String> failed = new ArrayList<>();
                     for (String aPlugin : plugins) {
-                        Log.e("XBaseActivity", "load plugin name:" + aPlugin + ",RePlugin.isPluginRunning():" + com.qihoo360.replugin.a_2.h(aPlugin));
-                        if (!com.qihoo360.replugin.a_2.h(aPlugin)) {
+                        if (com.qihoo360.replugin.a_2.h(aPlugin)) {
+                            skipped++;
+                            Log.i(TAG, screen + " skips plugin " + aPlugin + ", already running");
+                        } else {
+                            long pluginStart = SystemClock.elapsedRealtime();
                             Context pluginContext = com.qihoo360.replugin.a_2.d(aPlugin);
-                            Log.e("XBaseActivity", "load plugin success:" + (pluginContext != null));
+                            // Taken before the pause below, so it covers this plugin's load alone.
+                            long pluginMs = SystemClock.elapsedRealtime() - pluginStart;
+                            if (pluginContext != null) {
+                                loaded++;
+                                Log.i(TAG, screen + " loaded plugin " + aPlugin
+                                        + " in " + pluginMs + " ms");
+                            } else {
+                                failed.add(aPlugin);
+                                Log.e(TAG, screen + " got no context for plugin " + aPlugin
+                                        + " after " + pluginMs + " ms");
+                            }
                             try {
                                 Thread.sleep(50);
                             } catch (InterruptedException e) {
                                 com.google.a.a.a.a.a.a_2.a(e);
                             }
                         }
+                    }
+                    // The total includes the pauses, because the screen waits for them too.
+                    String summary = screen + " finished plugin list in "
+                            + (SystemClock.elapsedRealtime() - listStart) + " ms: loaded=" + loaded
+                            + ", skipped=" + skipped + ", failed=" + failed;
+                    if (failed.isEmpty()) {
+                        Log.i(TAG, summary);
+                    } else {
+                        Log.w(TAG, summary);
                     }
                 }
                 // Posted whatever the array held, so a caller that passes a callback always gets
@@ -183,10 +217,23 @@
             LoggerMap.get().resetTopicChanged();
         }
 
+        final long waitStart = SystemClock.elapsedRealtime();
         PluginLoadCallback callback = new PluginLoadCallback() {
             @Override
             public final void onLoadFinished() {
+                String screen = XBaseActivity.this.getClass().getName();
+                long setupStart = SystemClock.elapsedRealtime();
+                // Includes the time this callback spent queued on the main thread.
+                long waitMs = setupStart - waitStart;
+                if (isFinishing()) {
+                    Log.w(TAG, screen + " is already finishing, onAfterCreate still runs after "
+                            + waitMs + " ms");
+                } else {
+                    Log.i(TAG, screen + " waited " + waitMs + " ms before onAfterCreate");
+                }
                 onAfterCreate(savedInstanceState);
+                Log.i(TAG, screen + " spent " + (SystemClock.elapsedRealtime() - setupStart)
+                        + " ms in onAfterCreate");
                 // Starts the second list only after the first has finished.
                 loadPlugins(defaultPlugins2(), null);
             }
@@ -285,12 +332,13 @@
         }
         adEntry = null;
         if (ActivityStacks.get().getActivityLength() == 1) {//仅剩一个activity时清空专题上报数据
-            Log.e("abc", "XBaseActivity: onDestroy:  SensorCommonMap.getInstance().setMapKey(specialSubjectID==null)");
             LoggerMap.get().put("specialSubjectID", "");
             LoggerMap.get().put("specialSubjectName", "");
             LoggerMap.get().addSensorsTopic(new String[0]);
-        }
-        Log.e("abc", "onDestroy: getActivityLength=" + ActivityStacks.get().getActivityLength());
+            Log.i(TAG, getClass().getName() + " onDestroy: one activity left, topic data cleared");
+        }
+        Log.i(TAG, getClass().getName() + " onDestroy: getActivityLength="
+                + ActivityStacks.get().getActivityLength());
     }
 
     @Override
@@ -306,6 +354,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == 2457) && (resultCode == RESULT_OK)) {//退出应用时上报日志
+            // Logged first, so that a log ending here reads as a chosen exit and not as a crash.
+            Log.w(TAG, getClass().getName() + " exit confirmed, finishing all activities and"
+                    + " killing the process");
             LogReporter.reportLog("1");
             // Every activity in the stack is finished before the process is killed.
             ActivityStacks.get().finishAllActivity();
